The residence box on the identification screen shows the start and end dates of the stay, but never says how long that stay is. Anyone checking the declaration has to count the days by hand, across months and leap years, which is easy to get wrong. The box should also show the length in days, counting both the first and the last day, for example "Permanência: 365 dias", or "Permanência: 1 dia" for a single day. When a date is blank, incomplete or impossible, or the end precedes the start, nothing should appear. Everything else on the screen stays as it is.

The residence box holds the country, two dates, a tax-haven tag and a yes/no question. Nothing in it relates the two dates to each other. With 01/01/2017 and 31/12/2017 on screen, the person reading it sees two editors and has to work out that the stay covers a full year. For a stay such as 17/03 to 05/11 the arithmetic is tedious and easy to miss by one.

The cause is simply that the screen repeats the stored dates and derives nothing from them. Both values are within reach, since the class comment says the constructor binds each editor to a field of the current demonstrative. No new stored value is needed. A number worked out for display is enough, and it keeps the saved declaration untouched.

The main decision is how to count. A stay from 15/03/2017 to 15/03/2017 is one day of presence, not zero, so I count both ends. That makes the whole of 2017 come out as 365, which is what a reader expects of a calendar year. A plain difference would give 364 there and 0 for the single day. Because the rule is a choice, it belongs in the comment on the method that applies it.

I want the figure in its own label, `labelPermanencia`, rather than folded into the tax-haven tag or the box title. The tag appears only when `isParaisoFiscal()` or `isTerritorioParaisoFiscal()` holds, while the length of a stay makes sense for any country. Attaching it to the tag would tie two unrelated conditions together. A separate label can be shown or hidden on its own, and it follows the way the other parts of the box are built.

For position, a row between the editors and the question panel reads naturally: first the dates, then what they amount to, then the question. Putting it beside the dates would crowd a row that already ends with the tag. In the horizontal group the label joins the same parallel group as `painelResidente`, at its preferred width. In the vertical group it gets its own entry followed by a related gap. The layout comment that has the question panel following the editors needs to mention the new row.

The dates reach the calculation as text through `getInformacao().naoFormatado()`. For a date field that is probably day, month and year as bare digits, but I should confirm it against the date type. To avoid depending on whether separators or mask blanks are present, I strip everything that is not a digit and require exactly eight digits to remain. Both "01/01/2017" and "01012017" then give the same result. If the field stored the year first, this would need a different pattern.

The requirement of eight digits also settles the blank case. An empty date, or one holding only spaces and slashes, leaves no digits, so `lerData` returns null and the label stays hidden. A half-filled date such as "01/01/20" leaves six digits and is treated the same way. I prefer silence to a message here, because this label is informative and checking the dates is not its job.

Impossible dates need more care. `SimpleDateFormat` is lenient by default, so "31022017" would quietly become 3 March 2017 and the screen would show a confident wrong number. With `setLenient(false)` the parse fails, the `ParseException` is caught and the result is null. Swallowing that exception is deliberate: the only consequence of an unreadable date is that there is no length to show.

The time zone matters more than it seems. In the default zone, a daylight-saving change shortens the span between two midnights by an hour, and dividing down to whole days then loses one. In the São Paulo zone, 01/10/2017 to 31/10/2017 crosses such a change and would count as 30 days instead of 31. Worse, the clocks there moved forward at midnight on 15/10/2017, so a strict parse of that day could fail outright. Reading both dates in UTC makes every day exactly 24 hours long.

An alternative is the `java.time` classes, where counting days between two local dates avoids zones altogether. They need Java 8, and I do not know the runtime level this program still has to support. `SimpleDateFormat`, `Date` and `TimeUnit` do the same work on older runtimes at the cost of one explicit zone setting. I create the formatter inside the method, so no shared mutable formatter is left around.

A leap year shows the calendar being respected. From 01/02/2016 to 01/03/2016 the new code gives "Permanência: 30 dias", while the same days in 2017 give "Permanência: 29 dias". Today neither case shows any length at all. For an end date before its start, say 10/05/2017 to 01/05/2017, the method returns null instead of a negative count, and the label is hidden.

The wording needs a singular. "Permanência: 1 dias" would look careless, so a count of one has its own text. I leave the number without a thousands separator, since a stay inside one declaration probably stays well below a thousand days. The label uses the same grey as the other small captions in the box and carries no asterisk, because it is not something to fill in.

The value is worked out once, at the end of the constructor, right after the visibility of the tag is decided. The class comment says both dates are marked read-only, so the user cannot change them on this screen and an observer would bring little. If some other part of the program rewrites the dates while this panel is alive, the label would go stale, so that is worth checking. Keeping the decision beside the tag means the optional parts of the box are handled in the same way.

Tests should pin the text for a full ordinary year, a single day, a range across 29 February and a range across a daylight-saving change with the default zone set to São Paulo. They should also cover blank, short, impossible and reversed dates, all of which must leave the label hidden. Someone should also look at the box once with the label hidden, to confirm that the gap above the question panel does not visibly grow. The navigation code refers to `PainelIdentificacao` only by its class name, and `FocoNaoListener` takes the panel as its argument, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the taxpayer identification screen: CPF, name, DDD and phone in a contributor box, then a
- * residence box with country, start and end dates, a tax-haven tag and a yes/no residence
+ * residence box with country, start and end dates, a tax-haven tag, the length of the stay in
+ * days and a yes/no residence
  * question. After the nested GroupLayouts are set up, the constructor binds each editor to a field
  * of the current demonstrative from DemonstrativoController. It marks CPF, country and both dates
  * read-only, disables the country editor and both radios, and decides once which optional parts
@@ -16,6 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -68,6 +74,10 @@
 	private JPanel painelContribuinte;
 	private JPanel painelResidencia;
 	private JLabel labelParaisoFiscal;
+	/**
+	 * Shows how many days the stay lasts. Hidden when the two dates do not form a valid period.
+	 */
+	private JLabel labelPermanencia;
 	private JLabel labelResidente;
 	private JPanel painelResidente;
 	/**
@@ -103,6 +113,7 @@
 		this.radioNao = new PPGDRadioItem();
 		this.botaoMensagem = new JButtonMensagem();
 		this.labelParaisoFiscal = new JLabel();
+		this.labelPermanencia = new JLabel();
 		this.labelDdd = new JLabel();
 		this.labelTelefone = new JLabel();
 
@@ -236,6 +247,12 @@
 		this.labelParaisoFiscal.setFont(new java.awt.Font("Ubuntu", 0, 12));
 		this.labelParaisoFiscal.setForeground(new java.awt.Color(111, 111, 111));
 		this.labelParaisoFiscal.setText("(Paraíso Fiscal)");
+
+		// The text is set at the end of the constructor, once the dates are bound. It has no
+		// asterisk because there is nothing to fill in.
+		this.labelPermanencia.setFont(new java.awt.Font("Arial", 0, 11));
+		this.labelPermanencia.setForeground(new java.awt.Color(89, 89, 89));
+		this.labelPermanencia.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
 
 		GroupLayout layoutResidencia = new GroupLayout(this.painelResidencia);
 		this.painelResidencia.setLayout(layoutResidencia);
@@ -269,11 +286,13 @@
 								GroupLayout.PREFERRED_SIZE)
 				.add(this.labelParaisoFiscal, GroupLayout.PREFERRED_SIZE, 107,
 						GroupLayout.PREFERRED_SIZE))).add(0, 0, Short.MAX_VALUE))
+				.add(this.labelPermanencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
 				.add(this.painelResidente, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap()));
 		// After a fixed 23 px top gap, the labels line up. The editors share one non-resizable
-		// row, since the group is created with resizable set to false, and the question panel
-		// follows.
+		// row, since the group is created with resizable set to false. The length of the stay
+		// comes next, on a row of its own, and the question panel follows.
 		layoutResidencia.setVerticalGroup(layoutResidencia.createParallelGroup(GroupLayout.LEADING).add(layoutResidencia
 				.createSequentialGroup().add(23, 23, 23)
 				.add(layoutResidencia
@@ -291,6 +310,9 @@
 						.add(this.pais, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
 						.add(this.labelParaisoFiscal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(this.labelPermanencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(this.painelResidente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE)
@@ -442,6 +464,58 @@
 		// territory, and is hidden otherwise.
 		if (iddemon.isParaisoFiscal() || iddemon.isTerritorioParaisoFiscal()) this.labelParaisoFiscal.setVisible(true);
 		else this.labelParaisoFiscal.setVisible(false);
+
+		// Both dates are read-only on this screen, so the length of the stay is worked out only
+		// once. Without a valid period there is nothing to show.
+		String permanencia = descreverPermanencia(this.dataInicio.getInformacao().naoFormatado(),
+				this.dataFim.getInformacao().naoFormatado());
+		if (permanencia != null)
+		{
+			this.labelPermanencia.setText(permanencia);
+			this.labelPermanencia.setVisible(true);
+		}
+		else this.labelPermanencia.setVisible(false);
+	}
+
+	/**
+	 * Describes the length of the stay in days, counting both the first and the last day, so a
+	 * stay that starts and ends on the same date lasts one day. Returns null when either date
+	 * cannot be read or when the end comes before the start.
+	 */
+	private static String descreverPermanencia(String inicio, String fim)
+	{
+		Date primeiroDia = lerData(inicio);
+		Date ultimoDia = lerData(fim);
+		if (primeiroDia == null || ultimoDia == null || ultimoDia.before(primeiroDia)) return null;
+
+		long dias = TimeUnit.MILLISECONDS.toDays(ultimoDia.getTime() - primeiroDia.getTime()) + 1;
+		if (dias == 1) return "Permanência: 1 dia";
+		return "Permanência: " + dias + " dias";
+	}
+
+	/**
+	 * Reads a day, month and year date, with or without separators. Returns null when the date is
+	 * blank, incomplete or not a real calendar day.
+	 */
+	private static Date lerData(String texto)
+	{
+		String digitos = texto.replaceAll("\\D", "");
+		if (digitos.length() != 8) return null;
+
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		// In UTC every day has 24 hours, so daylight-saving changes cannot alter the count.
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Rejects dates such as 31/02 instead of rolling them over to the next month.
+		formato.setLenient(false);
+		try
+		{
+			return formato.parse(digitos);
+		}
+		catch (ParseException e)
+		{
+			// An unreadable date only means that there is no length to show.
+			return null;
+		}
 	}
 
 	@Override
